The IP-location cache keeps its rules in awkward places. How a reply from the location service updates the cache is buried inside the anonymous HTTP callback. The "clear the cache and report null" step is written out twice, once in the success handler and once in the error handler. The freshness check is an inline arithmetic test in `getLocation`.

Please restructure this so the cache rules live in one readable place and each callback only reports the outcome. Nothing a caller sees should change: same values, same timing rules, and the same cases where no callback fires.

Today `requestLocation` hands an anonymous `JsonCallback` to the request, and that callback owns all the cache policy. In `onSuccess` it reads the body and branches on `getStatus() == 0`. Inside that branch it looks at `getResult() != null` and may store the location and stamp `cacheTimeMillis`. In the `else` branch it sets `cachedLocation` to null. Finally it calls `callback.onLocation(cachedLocation)`. `onError` repeats the clearing step: it sets `cachedLocation = null` and then reports `cachedLocation`, which at that point is just null spelled indirectly. The rules for "what a reply does to the cache" are mixed into transport plumbing. The clearing behaviour lives in two places that have to stay in step by hand.

`getLocation` has its own inline expression, `System.currentTimeMillis() - cacheTimeMillis > CACHE_DURATION_MS`. Below it sits an `else` block that holds only a nested `if`. That shape reads as more branching than there really is.

My plan is to pull the policy out into small private static helpers next to `requestLocation`:
- One answers whether the cache has expired, using exactly the existing comparison.
- One clears the cache and returns null.
- One applies a reply to the cache and returns what the caller should receive.

The applying helper returns the result of the clearing helper when the status is not 0. When the status is 0, it stores the location and timestamp only if `getResult()` is non-null, then returns `cachedLocation`. The success handler collapses to a single `callback.onLocation(applyResponse(response.body()))`, and the error handler to `callback.onLocation(clearCache())`. In `getLocation` the nested `if` becomes an `else if`, and the explanatory comment moves with it. The long comment that explained the status rules inside `onSuccess` moves onto the applying helper, since that is where those rules now live.

One alternative suggests itself: fold `cachedLocation != null` into the freshness test, so a null cache inside the window triggers a fetch instead of silence. I am not doing that. It changes when the callbacks that `JobFragment` and `ShopFragment` pass in are invoked, and the existing comment explicitly states that a null cache inside the window means the callback is never called.

A second alternative is one helper that takes the body for success and null for errors. I reject that too. Today a null body makes `location.getStatus()` throw, while an error clears the cache. Merging them would silently turn the first into the second. The applying helper keeps dereferencing its argument directly, so a null body behaves as it does now.

Checking equivalence case by case:
- Status 0 with a non-null result: the old code stores the reply, sets the timestamp to now, and reports the reply. The new helper does the same and returns `cachedLocation`, which is that reply.
- Status 0 with a null result: the old code leaves both fields alone and reports the previous `cachedLocation`. The new helper skips the store and returns the same field.
- Any non-zero status, say 1: the old code nulls the cache, leaves the timestamp, and reports null. The new code returns the clearing helper's null, with the same field effects.
- `onError`: the old code reports null after clearing, and the new code does exactly that.

The timestamp still moves only on a stored success, so after a failure the cache still counts as expired and the next call fetches again.

Timing with concrete values is unchanged, because the comparison is copied verbatim. On the very first call `cacheTimeMillis` is 0, so now minus 0 is far above 1,800,000 and a fetch happens. If a success is stored at time T and `getLocation` runs at T + 600,000, the difference of 600,000 is not greater than 1,800,000, so the cached location is returned. At exactly T + 1,800,000 the test is still false, because it is strictly greater-than, so the cached value is still returned. At T + 1,800,001 a fetch starts. Inside the window with a null cache, neither the old nor the new `getLocation` calls back.

Nothing outside the class needs to change. `getLocation` and `LocationCallback` keep their signatures. The new helpers are private, and the URL, cache mode and request building are untouched. Thread safety stays as it is. The fields are unsynchronized statics before and after, and the success and error paths probably run on the same delivery thread anyway.

A test should pin down the reply-to-cache mapping through `getLocation`:
- A status 0 reply with a result is reported and then served from the cache on a second call inside the window.
- A status 0 reply without a result after a stored success reports the earlier location.
- A non-zero status reports null and leaves the next call fetching.
- An error reports null.

It should also pin the boundary at exactly `CACHE_DURATION_MS` still being served from the cache. It should check that a null cache inside the window produces no callback at all, because that is the behaviour most easily lost in a tidy-up like this.

@@ -29,6 +29,33 @@
             = "http://apis.map.qq.com/ws/location/v1/ip"
             + "?key=YOUR_TENCENT_MAP_KEY";
 
+    private static boolean isCacheExpired() {
+        return System.currentTimeMillis() - cacheTimeMillis > CACHE_DURATION_MS;
+    }
+
+    /**
+     * Applies one reply to the cache and returns what the caller should receive. Status 0 with a
+     * result replaces the cache and restarts the window, status 0 with a null result keeps and
+     * returns the previous cache, and any other status clears it. The timestamp moves only on a
+     * stored success, so after a failure the cache still counts as expired and the next call
+     * fetches again.
+     */
+    private static TencentMapLocation applyResponse(TencentMapLocation location) {
+        if (location.getStatus() != 0) {
+            return clearCache();
+        }
+        if (location.getResult() != null) {
+            cachedLocation = location;
+            cacheTimeMillis = System.currentTimeMillis();
+        }
+        return cachedLocation;
+    }
+
+    private static TencentMapLocation clearCache() {
+        cachedLocation = null;
+        return null;
+    }
+
     private static void requestLocation(final LocationCallback callback) {
         HttpRequestFactory
                 .get(LOCATION_URL)
@@ -37,39 +64,22 @@
 
                     @Override
                     public void onSuccess(HttpResponse<TencentMapLocation> response) {
-                        TencentMapLocation location = response.body();
-                        // Status 0 with a null result keeps and returns the previous cache, and
-                        // any other status clears it. The timestamp moves only on a stored
-                        // success, so after a failure the cache still counts as expired and the
-                        // next call fetches again.
-                        if (location.getStatus() == 0) {
-                            if (location.getResult() != null) {
-                                cachedLocation = location;
-                                cacheTimeMillis = System.currentTimeMillis();
-                            }
-                        } else {
-                            cachedLocation = null;
-                        }
-
-                        callback.onLocation(cachedLocation);
+                        callback.onLocation(applyResponse(response.body()));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        cachedLocation = null;
-                        callback.onLocation(cachedLocation);
+                        callback.onLocation(clearCache());
                     }
                 });
     }
 
     public static void getLocation(final LocationCallback callback) {
-        if (System.currentTimeMillis() - cacheTimeMillis > CACHE_DURATION_MS) {
+        if (isCacheExpired()) {
             requestLocation(callback);
-        } else {
+        } else if (cachedLocation != null) {
             // Inside the window, a null cache means the callback is never called.
-            if (cachedLocation != null) {
-                callback.onLocation(cachedLocation);
-            }
+            callback.onLocation(cachedLocation);
         }
     }
 
